When the app rescans the installed packages, the DAO offers no good way to bring app_detail_2 up to date. `insert` replaces an existing row, which resets the user's checked choice and time. `updateAll` skips packages that have no row. Removing uninstalled apps takes one `deleteByPackage` call per package. A rescan therefore needs many calls and many transactions, and it is easy to clobber saved choices.

The DAO should offer one operation, `syncPackages`, that takes the freshly scanned list and, in a single transaction, does three things:

- removes rows for packages that are no longer present,
- adds rows for new packages,
- leaves existing rows untouched.

It should report how many rows it added or removed.

The implementation has three writers. `insert` goes through `insertionAdapter`, whose SQL is `INSERT OR REPLACE`. `updateAll` goes through `updateAdapter`, whose SQL is `UPDATE OR ABORT ... WHERE pkg_name = ?`. `deleteByPackage` uses the shared `DELETE FROM app_detail_2 WHERE pkg_name = ?` statement. Each of them opens its own transaction inside `CoroutinesRoom.execute` with the write flag set. Each of them is good at one row or one kind of change, but none of them fits the job a package list is scanned for: reconciling the table with what is installed right now.

Take a rescan that finds a, b and d, while the table holds a (checked, time 100), b and c. With the present writers a caller must call `getAll`, diff the results itself, call `deleteByPackage` for c, and call `insert` for d. If it calls `insert` for everything to keep things simple, the OR REPLACE rewrites a with whatever checked and time the scan produced. The user's choice for a is lost. `updateAll` cannot be used to add d, because a package without a row simply adds nothing there. The result is three or more round trips through the executor, the writes each in its own transaction, so a crash midway leaves a half-synced table.

I want one write, `syncPackages(List<AppDetail> apps, Continuation<? super Integer>)`, in the same `CoroutinesRoom.execute(database, true, ...)` shape as the other writers. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket it:

- reads the current package names,
- deletes those not named in `apps`,
- inserts the entries of `apps` whose package has no row yet.

Rows that already exist are never rewritten, so checked and time survive the rescan.

For the insert half, the existing `insertionAdapter` is the wrong tool because of its REPLACE conflict clause. I add a second `EntityInsertionAdapter`, `insertIgnoreAdapter`, built in the constructor next to the first. Its SQL is the same column list with `INSERT OR IGNORE`, and its `bind` is a copy of the same four-column binding, including the `bindNull` branch for a null package. Copying the bind body matches how the file already repeats it between the insertion and update adapters. `insertAndReturnIdsList` on that adapter gives one id per entity, with -1 where the conflict clause skipped the row. Counting the entries that are not -1 gives exactly the number of new rows. If the list names the same new package twice, the first copy is inserted and the second is ignored, so it counts once.

For the delete half I considered building one `DELETE ... WHERE pkg_name NOT IN (?, ?, ...)` statement with a placeholder per scanned package. That needs a placeholder builder the file does not use yet. It also runs into SQLite's cap on bound variables, which a device with many system apps could plausibly reach. It also has a trap: a single NULL in the list makes `NOT IN` yield NULL for every row, so nothing would be deleted. Instead I read `SELECT pkg_name FROM app_detail_2` through `RoomSQLiteQuery.acquire` and `DBUtil.query`, the same way the readers do. I compare each name against a `HashSet` of the scanned packages and collect the stale ones. This needs `java.util.HashSet` and `java.util.Set` imported.

The stale names are then deleted through the existing `deleteByPackageAdapter`. I acquire the statement once, rebind parameter 1 for each stale package, and add `executeUpdateDelete()` to the total. I release the statement in a finally block, just as `deleteByPackage` does. This reuses the exact delete SQL the file already has instead of adding a second copy of it. The field's javadoc says the statement is released after use "as deleteByPackage does"; I extend that sentence so it also names the new method and stays true.

The read happens inside the write transaction, before the deletes. Nothing else can slip a row in between the read and the delete: Room runs these write callables on its transaction executor, and the whole sequence sits inside one transaction. The cursor is closed and its query released in its own finally block before the deletes start, following the order the readers use.

Null packages need a decision. Scanned entries whose `getPkg()` is null are left out of the keep set, so a null entry never keeps anything alive. Stored rows whose pkg_name is NULL are skipped when collecting stale names (`_cursor.isNull(0)`), because no list entry can name them and there is no string to bind to the delete. The insert half still hands every entity, null or not, to `insertAndReturnIdsList`. What happens to a null package there depends on the column constraints, which the ignore clause absorbs either way.

An empty list is a legitimate input. The keep set is empty, every row with a package is stale and gets deleted, and `insertAndReturnIdsList` of an empty list inserts nothing. The result is the count of deleted rows. That is consistent with "make the table match the list". A caller that worries about a failed scan producing an empty list should check before calling.

Here are the values for the example above. The table holds a (checked 1, time 100), b and c. The call passes a (checked 0, time 0), b and d.

- Today no single call does this. Looping `insert` over the list would leave a with checked 0 and time 0, and c would still be there.
- With the new method, c is deleted (total 1). a and b are ignored with id -1. d gets a fresh id (total 2).
- The call returns 2, and a still reads back from `readRow` as checked with time 100.
- Calling it again with the same list returns 0, since nothing is stale and every insert is ignored.

The method returns the deletions and insertions combined, so 0 reliably means the table already matched. I considered returning only the inserted count, but then a rescan that only removed apps would look like a no-op to the caller.

The header comment claims "The three writers", which stops being true, so I reword it. It now says the writers use statements built in the constructor and work inside a transaction, and that `syncPackages` also reads the current packages inside its transaction. The class javadoc's "Writes run in explicit transactions" is still accurate and stays.

Existing methods keep their SQL, bindings and results. The constructor still takes only the `RoomDatabase`, and `getRequiredConverters` is unchanged, so the generated database wiring that calls `new AppDetailDaoImpl(this)` and registers the converters compiles and behaves as before. The new method is public on the implementation without `@Override`. Kotlin code that reaches the DAO through the `AppDetailDao` interface will probably need a matching suspend declaration there before it can call it as a suspend function.

A test should cover these cases:

- The example above: the returned total is 2, and the checked and time of a survive.
- A second identical call returns 0.
- Duplicate new packages in the list are counted once.
- An empty list clears every named row and returns their count.
- A null package in the scanned list does not prevent stale rows from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDetailDao on a RoomDatabase. Each suspend method passes a Callable to
  * CoroutinesRoom.execute, which runs it on Room's executors and resumes the caller with its
- * result. The three writers use statements built once in the constructor and do their work inside
- * a transaction. The readers acquire a RoomSQLiteQuery per call, bind their arguments by position
+ * result. The writers use statements built once in the constructor and do their work inside a
+ * transaction; syncPackages also reads the current packages inside its transaction before it
+ * deletes and inserts. The readers acquire a RoomSQLiteQuery per call, bind their arguments by position
  * and release it in a finally block after the cursor is closed. The list readers share readList,
  * and readList and getByPackage share readRow, which turns one cursor row into an AppDetail.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -42,11 +45,16 @@
      */
     private final EntityInsertionAdapter<AppDetail> insertionAdapter;
 
+    /**
+     * Like insertionAdapter, but a package that already has a row keeps it; used by syncPackages.
+     */
+    private final EntityInsertionAdapter<AppDetail> insertIgnoreAdapter;
+
     private final EntityDeletionOrUpdateAdapter<AppDetail> updateAdapter;
 
     /**
-     * Handed out by acquire and to be released after use, as deleteByPackage does in its finally
-     * block.
+     * Handed out by acquire and to be released after use, as deleteByPackage and syncPackages do in
+     * their finally blocks.
      */
     private final SharedSQLiteStatement deleteByPackageAdapter;
 
@@ -68,6 +76,28 @@
                     statement.bindString(1, entity.getPkg());
                 }
                 // Booleans are stored as 1 or 0; readRow reads any non-zero value back as true.
+                final int _tmp = entity.isChecked() ? 1 : 0;
+                statement.bindLong(2, _tmp);
+                final int _tmp_1 = entity.isSysApp() ? 1 : 0;
+                statement.bindLong(3, _tmp_1);
+                statement.bindLong(4, entity.getTime());
+            }
+        };
+        this.insertIgnoreAdapter = new EntityInsertionAdapter<AppDetail>(database) {
+            @Override
+            public String createQuery() {
+                // Unlike insertionAdapter, a package that already has a row keeps it untouched, so
+                // its checked flag and time survive.
+                return "INSERT OR IGNORE INTO `app_detail_2` (`pkg_name`,`checked`,`sys_app`,`time`) VALUES (?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, AppDetail entity) {
+                if (entity.getPkg() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getPkg());
+                }
                 final int _tmp = entity.isChecked() ? 1 : 0;
                 statement.bindLong(2, _tmp);
                 final int _tmp_1 = entity.isSysApp() ? 1 : 0;
@@ -188,6 +218,68 @@
                 } finally {
                     database.endTransaction();
                     deleteByPackageAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Brings the table in line with a fresh list of apps in one transaction: rows whose package is
+     * not in the list are deleted, and packages without a row are inserted. Rows that already exist
+     * are left as they are. Resumes with the number of rows deleted plus inserted, 0 when the table
+     * already matched the list.
+     */
+    public Object syncPackages(final List<AppDetail> apps, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Null packages are left out, so a null entry never keeps a row alive.
+                final Set<String> _keep = new HashSet<String>();
+                for (AppDetail _app : apps) {
+                    if (_app.getPkg() != null) {
+                        _keep.add(_app.getPkg());
+                    }
+                }
+                int _total = 0;
+                database.beginTransaction();
+                try {
+                    final List<String> _stale = new ArrayList<String>();
+                    final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT pkg_name FROM app_detail_2", 0);
+                    final Cursor _cursor = DBUtil.query(database, _query, false, null);
+                    try {
+                        while (_cursor.moveToNext()) {
+                            // Rows with a null package are kept; no list entry can name them.
+                            if (!_cursor.isNull(0) && !_keep.contains(_cursor.getString(0))) {
+                                _stale.add(_cursor.getString(0));
+                            }
+                        }
+                    } finally {
+                        _cursor.close();
+                        _query.release();
+                    }
+                    // One statement is rebound for every stale package and released in the
+                    // finally block, as deleteByPackage does.
+                    final SupportSQLiteStatement _stmt = deleteByPackageAdapter.acquire();
+                    try {
+                        for (String _pkg : _stale) {
+                            _stmt.bindString(1, _pkg);
+                            _total += _stmt.executeUpdateDelete();
+                        }
+                    } finally {
+                        deleteByPackageAdapter.release(_stmt);
+                    }
+                    // OR IGNORE gives -1 for a package that already has a row, so only new rows
+                    // count.
+                    final List<Long> _ids = insertIgnoreAdapter.insertAndReturnIdsList(apps);
+                    for (Long _id : _ids) {
+                        if (_id.longValue() != -1L) {
+                            _total++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
